The update prompt always offers "以后再说", and the back key or a tap outside also closes it, even when the update entity is marked as a forced update. Forced updates should not be skippable. Cancelling the download or a failed download should also not quietly leave the user on the old version.

Today showPrompt builds the same dialog for every entity. It has a title with the version name, the update notes, a positive "立即更新" button and a negative "以后再说" button. The code never reads the entity's force flag, so a release the server marks as mandatory can be dismissed exactly like an optional one. The download path has the same gap. The progress dialog keeps ProgressDialog's default cancelable behaviour. onError only dismisses it and shows a toast, so after one failed attempt a forced update is simply gone until the next check.

I key everything off updateEntity.isForce(), which the entity already carries. For a forced entity the prompt gets no negative text and is built with cancelable(false). In MaterialDialog's builder that also stops a touch outside from closing it. Non-forced entities keep the current dialog, including the comment about the negative button. I could have kept the negative button and only blocked the back key, but a "later" button on a mandatory update would be misleading.

In download I make the progress dialog non-cancelable for forced updates. Otherwise the back key would hide it while the download goes on with no visible state. When a forced download fails, onError still dismisses the dialog and shows "下载失败", and then calls showPrompt again with the same entity and proxy so the user can retry. For this, download's parameters become final so the anonymous callback can read them. That does not change the signature for anyone. onSuccess is left alone: it still dismisses the dialog and only toasts the path. Optional updates keep their single-shot behaviour on error.

For an entity with isForce() false, the result is the same as today: two buttons, cancelable dialogs, and one toast on error. With isForce() true, the prompt shows only "立即更新" and ignores back presses. The progress bar cannot be dismissed, and an error leads back to the prompt. A test should cover both flags and check that the negative button is present only for non-forced updates and that a second prompt appears only after a forced failure.

@@ -40,8 +40,14 @@
         builder.title("发现新版本 " + updateEntity.getVersionName());
         builder.content(updateEntity.getUpdateContent());
         builder.positiveText("立即更新");
-        // The negative button has no callback, so choosing it starts nothing.
-        builder.negativeText("以后再说");
+        if (updateEntity.isForce()) {
+            // A forced update offers no way to postpone it: no negative button, and neither
+            // the back key nor a tap outside closes the dialog.
+            builder.cancelable(false);
+        } else {
+            // The negative button has no callback, so choosing it starts nothing.
+            builder.negativeText("以后再说");
+        }
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -51,13 +57,15 @@
         builder.show();
     }
 
-    private void download(UpdateEntity updateEntity, IUpdateProxy updateProxy) {
+    private void download(final UpdateEntity updateEntity, final IUpdateProxy updateProxy) {
         // Created before the download starts but only shown in onStart, and dismissed on both
         // success and error.
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("正在下载新版本");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
+        // A forced download must stay visible until it finishes or fails.
+        progressDialog.setCancelable(!updateEntity.isForce());
         updateProxy.startDownload(updateEntity, new IUpdateHttpService.DownloadCallback() {
             @Override
             public void onStart() {
@@ -81,6 +89,10 @@
             public void onError(Throwable error) {
                 progressDialog.dismiss();
                 AppHelper.showToast("下载失败");
+                if (updateEntity.isForce()) {
+                    // A forced update cannot be skipped, so offer it again after a failure.
+                    showPrompt(updateEntity, updateProxy);
+                }
             }
         });
     }
